TouchInput reports only that a touch began this frame, whether it is still held, and the position of the latest sample. Scenes cannot tell that the finger was lifted or that the system cancelled the touch. They also cannot learn where a press started, how far it has been dragged, or how long it has lasted, and the event time it records is never exposed. Scenes that want drags, swipes or a tap-versus-drag distinction have to rebuild this per frame themselves. The wanted outcome is latched, per-frame gesture information consistent with the existing isPressed and isHeld behaviour.

Today `onTouch` ORs action bits into `touchFlags` and writes a clamped, viewport-mapped position plus `event.getEventTime()` into `pendingSample`. `commitSample` latches the bits as `stateFlags = touchFlags & 0x0F00` and copies `pendingSample` into `lastSample`. Only four pieces of that state are readable: `isPressed`, `isHeld` and the x and y of `lastSample`. The `TOUCH_UP` and `TOUCH_CANCEL` bits do reach `stateFlags`, but no getter tests them. `lastSample[2]` holds the event time and nothing reads it.

That is enough for the usage I know of: scenes test `isPressed()` for buttons, read the sample position, and use `!isHeld()` to notice that the finger is gone. Anything gesture-shaped is out of reach. No scene can tell where the current touch began, so drag offsets, swipe direction and "was this a tap or a drag" all need every scene to keep its own copy of the press position and time. That copy can easily drift from the frame latching the class already does.

I want the class to keep the start of the current gesture and latch it the same way it latches everything else. In `onTouch` a local `down` flag records that this event was an `ACTION_DOWN`. After the position is mapped and clamped, the same `touchX` and `touchY` go into a new two-entry `pendingStart`, and the event time goes into `pendingStartTime`. The start point is therefore in game coordinates and clamped exactly like the sample, so subtracting one from the other makes sense.

The start must change only at a commit, because the class promises that readers see only latched values. `commitSample` already computes `stateFlags`. I copy `pendingStart` into `startSample` only when `stateFlags` carries `TOUCH_PRESSED`. The alternative the code suggests is to copy the start unconditionally, as `lastSample` is copied. That would let a down that `reset()` has discarded still move the start point without any press ever being reported. Tying the copy to the latched pulse keeps the start and `isPressed()` in step: the start moves on exactly the frame whose `isPressed()` is true. `reset()` still clears only the pending flags and the counter, and its comment stays true, since latched state and samples are left alone.

Timing raises a second issue. `pendingSample[2] = event.getEventTime()` stores an uptime in milliseconds as a float. A float has a 24-bit mantissa. Once uptime passes 2^26 ms, about 18.6 hours, neighbouring floats are 8 ms apart, and the gap keeps doubling. A hold duration computed from two such floats would be coarse and jittery. I keep the time as a long in `pendingTime` and `sampleTime`, and likewise for the start, and compute durations from those. I leave the float array as it is, since it is private and its layout is described by a comment. Nothing new reads its third entry.

The new public surface has three parts. `isReleased()` and `isCancelled()` test the latched `TOUCH_UP` and `TOUCH_CANCEL` bits, mirroring `isPressed()`. `getSampleTime()` exposes the latched event time. `getStartX()`, `getStartY()` and `getStartTime()` expose the start, and the derived values are `getDragX()`, `getDragY()`, `getDragDistance()` and `getHoldTime()`. `isTap(maxDistance, maxTime)` is true on the release frame when the finger stayed within a distance and a time. Scenes then get the tap-versus-drag decision without repeating the arithmetic. `getDragDistance` uses `Math.hypot`, which needs no import.

The derived values need a guard. Before any down, `startSample` is all zero and `startTime` is 0. A raw difference would report the whole sample position as a drag and the whole uptime as a hold. After a cancel, the offset would describe a gesture the system aborted. A private `isTracking()` is true when `stateFlags` has `TOUCH_HELD` or `TOUCH_UP`. The drag and hold getters return 0 when it is false. The start getters themselves stay ungated, since they simply report the last latched down.

Walking the flag logic through the edge cases: a down and an up in the same frame latch `TOUCH_PRESSED | TOUCH_HELD | TOUCH_UP`. On that frame `isPressed`, `isHeld` and `isReleased` are all true, the start is the down point and the sample is the up point. The drag therefore spans the whole quick gesture, and `isTap` can judge it. On an ordinary release frame, `touchFlags` still holds `TOUCH_HELD` from earlier frames plus the new `TOUCH_UP`, so `isHeld` and `isReleased` are both true. The existing comment already says `isHeld` turns false only after the following commit. A cancel replaces `touchFlags` with `TOUCH_CANCEL`, so `isTracking` is false, the drag reads 0 and `isCancelled` is true. `isTap` is false because `isReleased` is false, and that is right for an aborted touch.

An example, with the viewport at (0, 0, 480, 320) and scale 1.0. A down at (100, 50) at time 1000 and a move to (160, 50) at time 1200 arrive in one frame. Today the commit gives `isPressed` and `isHeld` true and a sample of (160, 50). With the new code it also gives a start of (100, 50), a drag of (60, 0), a distance of 60 and a hold time of 200. Next frame an up arrives at (180, 60) at time 1300. Today scenes see `isHeld` still true, with no way to know it is the last frame. Now `isReleased()` is true, the drag is (80, 10), the distance is about 80.6 and the hold time is 300. `isTap(10, 500)` is false because of the distance, while `isTap(100, 500)` is true.

Clamping carries over. If the viewport is at x 40 with scale 2 and the down lands at x 20, then (20 - 40) / 2 is -10, which clamps to 0. That start is then 0, the same value the sample would have had, so drags are measured inside the game area. Drag getters may return negative values; that is intended, since the direction of a swipe matters.

Hold time measures the last event time minus the down event time, not wall-clock time of the frame. If the finger rests without producing move events, the hold time stops growing until the next event. The getter's comment says so plainly, so that nobody uses it as a long-press timer without that in mind.

Nothing existing changes behaviour. `isPressed`, `isHeld`, `getSampleX`, `getSampleY`, `setViewport`, `reset` and the return value of `onTouch` are untouched. The extra work is a few field writes per event and per commit. The class header comment needs a sentence about the start sample and its latching, so that it continues to describe everything the class keeps.

Tests should pin several things. A down plus a move in one frame yields the start and drag values above. The start does not move when a down is followed by `reset()` before the commit. The release frame reports `isReleased` together with `isHeld`, and the following commit clears both. A cancel yields `isCancelled` with a drag of 0. The existing `MotionEvent.obtain(0, 0, action, x, y, 0)` helper always uses event time 0, so hold-time cases need a helper that passes a real time.

@@ -3,7 +3,9 @@
  * action bits into touchFlags and stores a pending sample mapped through the viewport;
  * commitSample, run once per frame, latches those bits into stateFlags, copies the pending sample
  * to lastSample and keeps only the held bit. isPressed, isHeld and the sample getters read only
- * latched values, so they change only at commitSample.
+ * latched values, so they change only at commitSample. A down also records a pending start point,
+ * which commitSample latches only together with the press pulse; the drag and hold getters measure
+ * from that start to the latched sample while a gesture is held or being released.
  */
 package jp.brivibex.game.lib.input;
 
@@ -32,6 +34,21 @@
      */
     private static float[] lastSample = new float[3];// xy座標とイベント時刻
     private static float[] pendingSample = new float[3];// xy座標とイベント時刻
+
+    /**
+     * Where the latest down landed, in game coordinates; pendingStart is latched into startSample
+     * only by a commit that also latches the press pulse.
+     */
+    private static float[] startSample = new float[2];// 押下開始座標
+    private static float[] pendingStart = new float[2];// 押下開始座標
+
+    /**
+     * Event times kept as long, since a float cannot hold uptime milliseconds exactly.
+     */
+    private static long sampleTime;
+    private static long pendingTime;
+    private static long startTime;
+    private static long pendingStartTime;
 
     /**
      * Counts onTouch calls since the last commit or reset.
@@ -68,9 +85,11 @@
     public static final boolean onTouch(android.view.MotionEvent event) {
         // Down and up are ORed in, cancel replaces all flags, and other actions such as moves
         // change no flags but still update the sample.
+        boolean down = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchFlags |= TOUCH_DOWN;
+                down = true;
                 break;
             case MotionEvent.ACTION_UP:
                 touchFlags |= TOUCH_UP;
@@ -106,6 +125,14 @@
         pendingSample[0] = touchX;
         pendingSample[1] = touchY;
         pendingSample[2] = event.getEventTime();
+        pendingTime = event.getEventTime();
+
+        // A down also becomes the start of the gesture once it is committed.
+        if (down) {
+            pendingStart[0] = touchX;
+            pendingStart[1] = touchY;
+            pendingStartTime = pendingTime;
+        }
 
         fingerEvents++;
         return false;
@@ -135,6 +162,14 @@
         for (int i = 0; i < 3; i++) {
             lastSample[i] = pendingSample[i];
         }
+        sampleTime = pendingTime;
+
+        // Only a latched press moves the start, so a down dropped by reset leaves it alone.
+        if ((stateFlags & TOUCH_PRESSED) != 0) {
+            startSample[0] = pendingStart[0];
+            startSample[1] = pendingStart[1];
+            startTime = pendingStartTime;
+        }
         fingerEvents = 0;
     }
 
@@ -157,6 +192,31 @@
     }
 
     /**
+     * 解放判定
+     *
+     * @return true for the one commit that latched an up
+     */
+    public static final boolean isReleased() {
+        return (stateFlags & TOUCH_UP) != 0;
+    }
+
+    /**
+     * キャンセル判定
+     *
+     * @return true for the one commit that latched a cancel
+     */
+    public static final boolean isCancelled() {
+        return (stateFlags & TOUCH_CANCEL) != 0;
+    }
+
+    /**
+     * A gesture is tracked while held and on the frame it is released, but not after a cancel.
+     */
+    private static boolean isTracking() {
+        return (stateFlags & (TOUCH_HELD | TOUCH_UP)) != 0;
+    }
+
+    /**
      * X座標
      *
      * @return X座標
@@ -173,4 +233,90 @@
     public static final float getSampleY() {
         return lastSample[1];
     }
+
+    /**
+     * イベント時刻
+     *
+     * @return event time of the latched sample in milliseconds
+     */
+    public static final long getSampleTime() {
+        return sampleTime;
+    }
+
+    /**
+     * 押下開始X座標
+     *
+     * @return X of the last latched down
+     */
+    public static final float getStartX() {
+        return startSample[0];
+    }
+
+    /**
+     * 押下開始Y座標
+     *
+     * @return Y of the last latched down
+     */
+    public static final float getStartY() {
+        return startSample[1];
+    }
+
+    /**
+     * 押下開始時刻
+     *
+     * @return event time of the last latched down in milliseconds
+     */
+    public static final long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * X方向の移動量
+     *
+     * @return sample X minus start X, or 0 when no gesture is tracked
+     */
+    public static final float getDragX() {
+        return isTracking() ? lastSample[0] - startSample[0] : 0;
+    }
+
+    /**
+     * Y方向の移動量
+     *
+     * @return sample Y minus start Y, or 0 when no gesture is tracked
+     */
+    public static final float getDragY() {
+        return isTracking() ? lastSample[1] - startSample[1] : 0;
+    }
+
+    /**
+     * 移動距離
+     *
+     * @return straight-line distance from the start to the sample
+     */
+    public static final float getDragDistance() {
+        return (float) Math.hypot(getDragX(), getDragY());
+    }
+
+    /**
+     * 押下継続時間
+     *
+     * Measured between event times, so it does not grow while no events arrive.
+     *
+     * @return sample time minus start time, or 0 when no gesture is tracked
+     */
+    public static final long getHoldTime() {
+        return isTracking() ? sampleTime - startTime : 0;
+    }
+
+    /**
+     * タップ判定
+     *
+     * @param maxDistance largest drag distance still counted as a tap
+     * @param maxTime longest hold time in milliseconds still counted as a tap
+     * @return true on the release frame of a short gesture that stayed in place
+     */
+    public static final boolean isTap(float maxDistance, long maxTime) {
+        return isReleased() && getDragDistance() <= maxDistance
+            && getHoldTime() <= maxTime;
+    }
 }
